Several fields on the withdrawal destination account are loosely typed, so callers get back whatever Gson happened to build. The equivalent balances may be a Double or a String, and the equivalent currency code may be either too. A card or account number sent as a bare number comes back as a Double that prints like "4.111111111111111E15". Each caller has to repeat the same instanceof checks and formatting, and it is easy to get wrong. Callers need a dependable way to read these values as a number or as clean text. The raw values and the JSON format must stay exactly as they are.

Today this class is a plain Gson holder. About half of its fields are typed Object, so their runtime type depends on the JSON value sent for them. The getters hand back the stored reference unchanged. The comment on getEquivalentAvailableBalance even tells callers to test with instanceof before casting, so the work of making sense of these values falls to every reader. The class is reached through getToAccountVO on both the init Data and the receipt Data, so the same conversions are probably repeated on at least two screens.

The concrete troubles follow from what Gson's Object adapter produces. A JSON number becomes a Double. A quoted value becomes a String. A nested object becomes a Map. For equivalentAvailableBalance and equivalentCurrentBalance, a caller that wants an amount must handle both Double and String, and it must parse the String. For equivalentCurrencyCode a numeric code such as 704 arrives as Double 704.0, and String.valueOf turns that into "704.0". That is wrong as a code. For debitCardNumber and primaryAccountNumber a bare number such as 4111111111111111 becomes Double 4.111111111111111E15, and String.valueOf gives exactly that scientific form. None of these is a parsing failure. Each is a presentation trap that the class could handle once.

I want typed readers next to the raw getters: two that return Double for the equivalent balances, and three that return String for the equivalent currency code, the debit card number and the primary account number. The raw getters and setters stay untouched, so anything that relies on the original Map, Double or String keeps getting it. Both Data classes keep returning the same object, so their callers see no difference unless they choose the new readers.

I considered changing the field types themselves, for example making the equivalent balances Double. That would make Gson fail with a NumberFormatException on a quoted balance that is not numeric, such as "N/A", much as the accountName field already fails parsing for an object value. It would also break the public getter and setter signatures. A custom TypeAdapter registered on the Gson builder would also work, but it would tie the model to a registration step somewhere in the Gson setup, which I would still have to check. Readers that work on the stored values avoid both problems.

These are ordinary methods that compute from existing fields. Gson reads and writes fields, not methods, so no key is added to the serialized form. The readers add no instance fields, and the two helpers are private static, so the JSON that this object produces stays the same. The additionalProperties map is also untouched.

The conversion lives in two private static helpers at the bottom of the class, so that five readers do not repeat it. toDouble widens any Number through doubleValue. For a String it trims the text, returns null when the result is empty, and otherwise parses with Double.valueOf, catching NumberFormatException and returning null. Double.valueOf also accepts "NaN" and "Infinity", and no balance should ever be either, so a non-finite parse result also gives null. Anything else gives null: a Boolean, a Map, a List, or nothing at all. Returning null keeps the same meaning the Double fields already have for a missing key.

toText passes a String through unchanged. I do not trim it, because a code or card number sent as text should come back as sent. For a Double or Float it builds a BigDecimal from the value's own toString and then applies stripTrailingZeros and toPlainString. Going through toString rather than doubleValue matters for Float, because widening 0.1f to double would expose binary noise. BigDecimal's string constructor accepts the exponent form, so "4.111111111111111E15" parses cleanly. Any other Number uses its own toString. A non-finite Double or Float cannot go into a BigDecimal, so it falls back to its toString instead of throwing. Maps, lists and booleans give null, because no sensible code or account number comes out of them.

Here are two worked examples. Say equivalentCurrencyCode arrives as the bare number 704. Today getEquivalentCurrencyCode returns Double 704.0, and the obvious String.valueOf yields "704.0". With the new reader, toText builds BigDecimal "704.0", strips it to 704 and prints "704". Now say debitCardNumber arrives as the bare number 4111111111111111. Today the getter gives Double 4.111111111111111E15, which prints in that form. The new reader gives "4111111111111111". If the same card number arrives quoted, both the old getter and the new reader return the String "4111111111111111" unchanged.

A balance example works the same way. If equivalentAvailableBalance is the quoted string " 1250000.50 ", the raw getter returns that String with its spaces. getEquivalentAvailableBalanceAsDouble trims it and returns 1250000.5. If the value is the bare number 1250000.5, both return the same Double. If it is "N/A", the reader returns null instead of throwing.

There is one limit that the readers cannot fix, and I document it on the card number reader. Gson has already parsed a bare number into a Double before this class sees it, so any digits beyond double precision are already gone. A 16-digit number below 2^53 survives exactly. A longer one may not, and plain-digit output only makes the damaged value readable, not correct. The real fix for that is the server quoting the value. The raw field comment already warns about this.

A few edge cases remain. A zero balance rendered through toText, as in an unlikely numeric code of 0, goes from "0.0" to "0", because stripTrailingZeros on a zero value returns plain zero on current Java versions, which I still expect to hold on the target runtime. Large whole numbers print without an exponent, so 1.0E20 becomes "100000000000000000000". Java's parser also tolerates a trailing type suffix such as "12.5d". Such text should never come from a JSON server, so I accept that quirk rather than write my own parser.

The only other change is the comment on getEquivalentAvailableBalance. It currently tells callers to test with instanceof before casting. It stays true, but it should point to the numeric reader so that new callers find it. The field comments remain accurate, because the fields still hold exactly what Gson built. Only java.math.BigDecimal needs importing.

Tests should pin down several cases. A quoted and an unquoted balance should give the same Double. Blank text, non-numeric text, "NaN", a Boolean and a Map should each give null from the balance readers. A numeric currency code 704 should read as "704". A bare 16-digit card number should read back in plain digits. A quoted value should pass through byte for byte, surrounding spaces included. Absent keys should give null from every reader. A round trip through Gson after calling the readers should produce the same JSON as before, showing that no new keys leak into the output.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -225,6 +226,17 @@
     }
 
     /**
+     * Returns the card number as text whichever way it arrived. A quoted value comes back as sent,
+     * and a bare number is written out in plain digits, so 4111111111111111 reads as
+     * "4111111111111111" rather than "4.111111111111111E15". Digits that did not survive parsing
+     * into a Double cannot be restored here. Returns null when the key was absent or held an
+     * object, array or boolean.
+     */
+    public String getDebitCardNumberAsString() {
+        return toText(debitCardNumber);
+    }
+
+    /**
      * Returns whatever Gson built for this key: a Map for a JSON object, or null when absent.
      */
     @SerializedName("dreamJarAccountVO")
@@ -239,7 +251,7 @@
 
     /**
      * Returns a Double for a numeric JSON value or a String for a quoted one. Test with instanceof
-     * before casting.
+     * before casting, or use getEquivalentAvailableBalanceAsDouble to read it as a number.
      */
     @SerializedName("equivalentAvailableBalance")
     public Object getEquivalentAvailableBalance() {
@@ -251,6 +263,15 @@
         this.equivalentAvailableBalance = equivalentAvailableBalance;
     }
 
+    /**
+     * Reads equivalentAvailableBalance as a number. A numeric JSON value is returned as is, and a
+     * quoted one such as "1250000.50" is parsed after trimming. Returns null when the key was
+     * absent, the text is blank or not a finite number, or the value is an object, array or boolean.
+     */
+    public Double getEquivalentAvailableBalanceAsDouble() {
+        return toDouble(equivalentAvailableBalance);
+    }
+
     @SerializedName("equivalentCurrencyCode")
     public Object getEquivalentCurrencyCode() {
         return equivalentCurrencyCode;
@@ -261,6 +282,15 @@
         this.equivalentCurrencyCode = equivalentCurrencyCode;
     }
 
+    /**
+     * Reads equivalentCurrencyCode as text. A quoted code is returned as sent, and a numeric one
+     * such as 704 becomes "704" instead of the "704.0" that String.valueOf would give. Returns null
+     * when the key was absent or held an object, array or boolean.
+     */
+    public String getEquivalentCurrencyCodeAsString() {
+        return toText(equivalentCurrencyCode);
+    }
+
     @SerializedName("equivalentCurrentBalance")
     public Object getEquivalentCurrentBalance() {
         return equivalentCurrentBalance;
@@ -271,6 +301,14 @@
         this.equivalentCurrentBalance = equivalentCurrentBalance;
     }
 
+    /**
+     * Reads equivalentCurrentBalance as a number, following the same rules as
+     * getEquivalentAvailableBalanceAsDouble.
+     */
+    public Double getEquivalentCurrentBalanceAsDouble() {
+        return toDouble(equivalentCurrentBalance);
+    }
+
     @SerializedName("isIslamic")
     public Boolean getIsIslamic() {
         return isIslamic;
@@ -321,6 +359,14 @@
         this.primaryAccountNumber = primaryAccountNumber;
     }
 
+    /**
+     * Returns the primary account number as text, following the same rules as
+     * getDebitCardNumberAsString.
+     */
+    public String getPrimaryAccountNumberAsString() {
+        return toText(primaryAccountNumber);
+    }
+
     @SerializedName("productCode")
     public String getProductCode() {
         return productCode;
@@ -405,4 +451,52 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Converts a loosely typed JSON value to a Double. Numbers are widened, strings are trimmed and
+     * parsed, and anything else, including blank, unparsable or non-finite text, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed JSON value to text. Strings pass through unchanged. A finite Double
+     * or Float is written in plain notation without a trailing ".0", and other numbers use their
+     * own toString. Anything else gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
